The body-shaping tests only check likes, comments and new posts on the screen that made them. Liking from the list is checked on the same list, and commenting or liking inside a post never looks back at the list's counts. So a change that only shows locally and never reaches the backend would still pass. The blank-post case never confirms that nothing was stored, and there is no case for publishing text without pictures. These checks should read the data back from a freshly opened list. A text-only post should also be covered, from the list through to its detail screen.

Today meiti() starts MeitiActivity2 with the medical-beauty category and waits until the adapter holds exactly seven rows: two titles, two goods and three posts. The tests then work on that single screen. In the first test, liking the middle post is confirmed by waiting for "赞31" on the same row. The adapter may simply have bumped that number locally after the click, so the assertion says nothing about whether the backend kept the like.

The reading test is partly better. It reopens the post through openFirstPost(meiti, 3) and sees three comments and a comment like count of "2", so the post detail is read back. But the list row for 小美's post shows "赞12" and "评论2" before the test starts, and nothing checks that those numbers move to 13 and 3 afterwards. A broken count on the list side goes unnoticed.

The blank-post case checks only the toast "说点什么吧…" and that the publish screen is not finishing. That shows the screen refused locally. It does not show that no post was created. The blank-comment half of the same test already does the stronger check by reopening the post and finding two comments, so the post half should match it.

Publishing is covered only with three pictures, and the result is checked after a pull-down on the same list. There is no case where a post carries text alone, and the new post's detail screen is never opened.

The common cause is that every read-back goes through the screen that made the change. I want a way to open a fresh MeitiActivity2 that must load everything from the backend. meiti() already does exactly that, except it insists on seven rows. After a publish the list holds eight. So I split it: meiti(int rows) does the start and waits for the given count, and meiti() stays as meiti(7) so every existing caller keeps its behaviour. Waiting for an exact count doubles as an assertion. If a blank post slipped through, a fresh meiti() would never see seven rows and the wait would fail. If a real publish were lost, meiti(8) would never get its eighth row.

I prefer a fresh activity to pulling down the existing list for these checks. A pull-down on a list whose count is already seven makes a "count == 7" wait pass immediately, before the reload lands. Waiting on the like text would not help either, because "赞31" is already shown locally. A new activity starts with an empty adapter, so reaching the expected count means the load really happened. The pictures test keeps its pull-down check untouched, since that covers the refresh path itself. The first test does not read rows right after the count settles. That test already waits for TestSupport.answered() before reading rows, so I do the same on the fresh list there before comparing the like column.

The publishing steps are now needed in three places: the blank-post test, the pictures test and the new text-only test. I pull them into two helpers in the same shape as openFirstPost. openPublish clicks the list's publish button, follows to DistributeMeitiActivity and asserts the "发布论坛" title. send types the words, clicks publish, waits for isFinishing and asserts "发布成功". The pictures test keeps its picker steps between the two calls and loses none of its checks. The blank-post test gains the title assertion, which only sharpens it.

For the first test, a fresh list after the like should read "赞2", "赞31", "赞12" for the three posts from FIRST_POST on. Under the present lines the only evidence is the same-screen "赞31". Under the new lines, a like that never reached the backend would make the fresh column read "赞2", "赞30", "赞12" and fail.

For the reading test, 小美's post is at FIRST_POST + 2, and in the comment column her post is the third entry. Before the test, the fresh columns would read "赞2", "赞30", "赞12" and "评论0", "评论1", "评论2". After one comment and one header like, I expect "赞12" to become "赞13" and "评论2" to become "评论3", with the other two posts unchanged. I assert whole columns rather than a single row, so a count landing on the wrong post also fails.

The new text-only test logs in with the default account, opens the list, and sends "今天只做了补水，没拍照" through openPublish and send. It then opens a fresh list with meiti(8). The newest post takes FIRST_POST, as the pictures test already establishes. Its name should be 小美, since the pictures test notes that the default account shows as 小美, and it should show "赞0" and "评论0" in the same label-plus-number format as the seeded 阿强 post's "评论0". The name column from FIRST_POST should now read 小美, 阿强, 主播丽丽, 小美, which checks that the seeded posts shifted down one place each rather than being replaced. Opening that row should give a detail adapter holding only the header, a count of 1 with header layout count 1, mirroring openFirstPost's condition with zero comments. The header should show the text, "赞 0" and "评论 0" in the spaced format the reading test uses.

I do not assert anything about the text-only post's picture list. With no pictures the nested list may be hidden or left without an adapter, and guessing which would make the test brittle without checking anything the task cares about. The pictures test, in turn, gets one extra read-back: a fresh meiti(8) whose row at FIRST_POST still holds three pictures. That shows the pictures were stored with the post and not just kept on the refreshed screen.

A few edge cases. A second MeitiActivity2 started while the first is still alive is fine under Robolectric. The reading test already keeps working with the original meiti after opening a post on top of it, and the fresh screens are opened only after all interaction with the original one is done. The captured `rows` parameter is effectively final, so the lambda in meiti(int) compiles. The blank-post read-back uses the seeded author names, which do not depend on the 13800000005 login.

The class comment promises only what the old tests did, so I extend it to say that changes are read back from a fresh list and that a text-only publish is covered. I also rewrite the "Seven rows" remark inside the start helper, since the row count is now a parameter and each new post adds one row.

@@ -4,8 +4,10 @@
  * from that list and waits for the post's header plus its comments, so the comment and like tests
  * reuse both helpers. The tests cover liking from the list, commenting and liking inside a post,
  * the app refusing a blank comment or post, and the older screen's route to store recruitment.
- * Publishing writes four image files to the shared pictures folder and picks three through the
- * picture selector.
+ * Likes, comments and new posts are also read back from a freshly opened list, so a change that
+ * only shows on the screen that made it does not pass. Publishing text alone puts a bare post
+ * first; publishing with pictures writes four image files to the shared pictures folder and picks
+ * three through the picture selector.
  */
 package com.briroria.app.home;
 
@@ -73,15 +75,36 @@
     }
 
     private static MeitiActivity2 meiti() {
+        return meiti(7);
+    }
+
+    /** Starts MeitiActivity2 like {@link #meiti()} but waits for {@code rows} rows instead of seven. */
+    private static MeitiActivity2 meiti(int rows) {
         // Starts the screen directly with the category name in classify_name, skipping the home
         // screen. The first test shows the same title when the screen is opened from the menu.
         MeitiActivity2 meiti = TestSupport.start(MeitiActivity2.class,
                 new Intent().putExtra("classify_name", "医美服务")).get();
         RecyclerView list = meiti.findViewById(R.id.recyclerview);
-        // Seven rows: two titles, two goods and three posts, which puts the first post at position
-        // 4.
-        waitFor("goods and posts", () -> list.getAdapter().getItemCount() == 7);
+        // Seven rows before anything is published: two titles, two goods and three posts, which
+        // puts the first post at position 4. Each published post adds one row.
+        waitFor("goods and posts", () -> list.getAdapter().getItemCount() == rows);
         return meiti;
+    }
+
+    /** Opens the publish screen from the list's publish button and checks its title. */
+    private static DistributeMeitiActivity openPublish(MeitiActivity2 meiti) {
+        click(meiti.findViewById(R.id.tv));
+        DistributeMeitiActivity publish = follow(meiti, DistributeMeitiActivity.class);
+        assertEquals("发布论坛", text(publish.getWindow().getDecorView(), R.id.title_bar_title));
+        return publish;
+    }
+
+    /** Types {@code words} and sends the post; a successful publish finishes the screen. */
+    private static void send(DistributeMeitiActivity publish, String words) {
+        ((EditText) publish.findViewById(R.id.et)).setText(words);
+        click(publish.findViewById(R.id.tv));
+        waitFor("published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +135,11 @@
         click(row(list, 1));
         // Row 1 is the first goods item and opens the goods detail with id 20.
         assertEquals(20, opened(meiti, MeitiGoodDetailActivity.class).getIntExtra("id", 0));
+
+        // A freshly opened list loads the posts again and must still show the like.
+        RecyclerView fresh = meiti().findViewById(R.id.recyclerview);
+        waitFor("answers", TestSupport::answered);
+        assertEquals(Arrays.asList("赞2", "赞31", "赞12"), column(fresh, R.id.tv_zan, FIRST_POST));
     }
 
     /** Opens the oldest post (小美's) and waits for it and its {@code comments}. */
@@ -168,6 +196,11 @@
         // comment's count is 2.
         MeitiPassageDetailActivity again = openFirstPost(meiti, 3);
         assertEquals("2", text(row(again.findViewById(R.id.recycler_view), 3), R.id.tv_zan_count));
+        // A freshly opened list shows the post's new counts, likes 12 to 13 and comments 2 to 3,
+        // while the other two posts keep theirs.
+        RecyclerView fresh = meiti().findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("赞2", "赞30", "赞13"), column(fresh, R.id.tv_zan, FIRST_POST));
+        assertEquals(Arrays.asList("评论0", "评论1", "评论3"), column(fresh, R.id.tv_pinglun, FIRST_POST));
     }
 
     @Test
@@ -181,12 +214,15 @@
         // Reopening still finds two comments, so the blank comment never reached the backend.
         openFirstPost(meiti, 2);
 
-        click(meiti.findViewById(R.id.tv));
-        DistributeMeitiActivity publish = follow(meiti, DistributeMeitiActivity.class);
+        DistributeMeitiActivity publish = openPublish(meiti);
         click(publish.findViewById(R.id.tv));
         // Publishing with no text shows a prompt toast, and the screen stays open.
         assertEquals("说点什么吧…", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // A freshly opened list still has seven rows and the three seeded posts, so the refused
+        // post never reached the backend.
+        assertEquals(Arrays.asList("阿强", "主播丽丽", "小美"),
+                column(meiti().findViewById(R.id.recyclerview), R.id.tv_name, FIRST_POST));
     }
 
     @Test
@@ -230,9 +266,7 @@
             picture(pictures, "p" + i + ".png", 1_600_000_000_000L - i * 1000L);
         }
         MeitiActivity2 meiti = meiti();
-        click(meiti.findViewById(R.id.tv));
-        DistributeMeitiActivity publish = follow(meiti, DistributeMeitiActivity.class);
-        assertEquals("发布论坛", text(publish.getWindow().getDecorView(), R.id.title_bar_title));
+        DistributeMeitiActivity publish = openPublish(meiti);
         RecyclerView chosen = publish.findViewById(R.id.recycler);
         // Row 0 of the chosen-pictures list is clicked while nothing is chosen, and it opens a
         // dialog offering the album.
@@ -266,11 +300,8 @@
         // Three items for three pictures, so no add slot remains once the limit is reached.
         assertEquals(3, chosen.getAdapter().getItemCount());
 
-        ((EditText) publish.findViewById(R.id.et)).setText("第一次打卡，晒晒护理后的状态");
-        click(publish.findViewById(R.id.tv));
         // A successful publish finishes the screen.
-        waitFor("published", publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        send(publish, "第一次打卡，晒晒护理后的状态");
 
         RecyclerView list = meiti.findViewById(R.id.recyclerview);
         // Pulling down reloads the list. The new post raises the count from 7 to 8 and takes
@@ -282,5 +313,39 @@
         // The author shown is the default login account used by this test.
         assertEquals("小美", text(first, R.id.tv_name));
         assertEquals(3, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A freshly opened list shows the same post with its three pictures.
+        View again = row(meiti(8).findViewById(R.id.recyclerview), FIRST_POST);
+        assertEquals("第一次打卡，晒晒护理后的状态", text(again, R.id.tv_content));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishingATextOnlyPostPutsItFirstWithNoLikesOrComments() {
+        TestSupport.login();
+        MeitiActivity2 meiti = meiti();
+        send(openPublish(meiti), "今天只做了补水，没拍照");
+
+        // A freshly opened list holds eight rows: the new post takes FIRST_POST and the three
+        // seeded posts each move down one place.
+        MeitiActivity2 fresh = meiti(8);
+        RecyclerView list = fresh.findViewById(R.id.recyclerview);
+        View first = row(list, FIRST_POST);
+        assertEquals("今天只做了补水，没拍照", text(first, R.id.tv_content));
+        assertEquals("小美", text(first, R.id.tv_name));
+        assertEquals("赞0", text(first, R.id.tv_zan));
+        assertEquals("评论0", text(first, R.id.tv_pinglun));
+        assertEquals(Arrays.asList("小美", "阿强", "主播丽丽", "小美"), column(list, R.id.tv_name, FIRST_POST));
+
+        // The new post has no comments, so its detail adapter holds only the header.
+        click(first);
+        MeitiPassageDetailActivity post = follow(fresh, MeitiPassageDetailActivity.class);
+        RecyclerView detail = post.findViewById(R.id.recycler_view);
+        waitFor("post", () -> detail.getAdapter().getItemCount() == 1
+                && ((BaseQuickAdapter<?, ?>) detail.getAdapter()).getHeaderLayoutCount() == 1);
+        View header = row(detail, 0);
+        assertEquals("今天只做了补水，没拍照", text(header, R.id.tv_content));
+        assertEquals("赞 0", text(header, R.id.tv_praise));
+        assertEquals("评论 0", text(header, R.id.tv_reply));
     }
 }
